When a payment fails, the user usually gets no explanation. The only failure that explains itself is a missing WeChat. If Alipay reports a network error, a duplicate request or a result that is still being confirmed, the dialog just reports an error. The same happens when WeChat is too old to pay or refuses to open the payment. Listeners only learn "error", so they cannot tell the user more.

Failed payments should show a short reason on screen. Alipay's own explanation should be used when it gives one. Cancelled and successful payments must stay silent, and listeners must still get exactly the callbacks they get today.

Today the class turns every payment outcome into a bare status string and hands it to `postResult`. That method posts to the main looper and picks one of three listener calls: `addSuccess` for "9000", `addCancel` for "6001", and `addError` for everything else. The WeChat path builds a `PayReq` and sends it. Its one explained failure is the missing app, where `ErrorHandler.showError("未安装微信，无法支付")` runs before `postResult("4000")`. A `false` from `sendReq` becomes `postResult("4000")` with no text. The Alipay path keeps only `resultStatus` from the map returned by `payV2` and throws the rest away, including the `memo` entry where Alipay describes what went wrong.

The information for a helpful message is therefore already in hand, and then dropped. `PayListenerUtils` only offers the three parameterless calls, so its listeners cannot carry the reason either. Since I must not widen that class from here, the natural place to tell the user is `PayUtils` itself. It already shows an error through `ErrorHandler` in one case, so showing one in the other failure cases follows the file's own pattern.

I give `postResult` a second parameter for an optional failure message. The existing one-argument form stays as a thin overload that passes `null`, so the not-installed path keeps calling it unchanged. That path keeps showing its message directly, in the same order as today, and is not shown twice. In the posted runnable, only the final else branch looks at the message: if it is non-empty, `ErrorHandler.showError` runs just before `listeners.addError()`. The success and cancel branches ignore it. That matters because Alipay also fills `memo` when the user cancels, and a cancellation must not pop up an error. Showing the text inside the posted runnable also means the Alipay message is shown on the main thread, not on the worker thread that runs `PayTask`.

For Alipay I read both `resultStatus` and `memo` from the result map and pass them through a small static helper. If `memo` is non-empty, it wins, because the SDK's wording is the most specific. Otherwise the helper maps the status codes whose meaning is clear: "8000" and "6004" say the result is still being confirmed and ask the user to check the order later, "6002" asks to check the network, and "5000" warns against a repeated submission. Anything else gets "支付失败", with the code in brackets when there is one, which gives support something concrete to ask about. A `null` result map gives a null status and a null memo, so the plain "支付失败" appears.

For WeChat I add one check between the install check and building the request. It compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants, which needs one new import. An installed but outdated WeChat now produces "当前微信版本过低，无法支付" and the same "4000" status a start failure already uses, so listeners still see `addError`. That matches the existing comment, which says a WeChat start failure is sent as 4000. A `false` from `sendReq` now carries "无法打开微信支付，请稍后重试". The WeChat result itself still comes back through the entry activity, which this class does not handle, so I leave that path alone.

I considered adding a `PayListenerUtils` method that takes a reason. That would push the message decision to each caller, and the two payment dialogs would have to duplicate it. It would also mean defining behaviour in a class I should not reshape from here. Mapping codes inside `postResult` was another option, but the WeChat codes are synthetic. Keeping the Alipay-specific wording in a helper named for Alipay avoids pretending "4000" from WeChat means an Alipay order failure.

Two examples show the difference. Alipay returns status "6002" with an empty memo. Today that gives `addError` and nothing on screen; with the new lines the user first sees "网络连接出错，请检查网络后重试", then `addError` fires as before. `payV2` returns `null`. Today that is a silent `addError`; now "支付失败" is shown, then `addError`. A "9000" or "6001" result behaves exactly as it does now, whatever the memo says.

Edge cases: a status of "8000" still reaches `addError`, because the listener contract has no "pending" outcome and I am not changing which callback fires. Only the text tells the user the money may still go through. An empty memo string is treated like a missing one, so the code-based text still appears. The class comment's promise that results are posted to the main thread still holds, since the message is shown from inside the same posted runnable.

A test should pin down that cancel and success show nothing and that `null` shows "支付失败". It should check that "4000" with no memo shows "支付失败（4000）", that a non-empty memo is shown verbatim, and that the listener call is the same as before in every case. On the WeChat side, it should check that the missing-app case still shows its single message once.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.evbelor.student.bean.WeixinPayBean;
 import com.evbelor.student.util.ErrorHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +43,10 @@
             postResult("4000");
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postResult("4000", "当前微信版本过低，无法支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -51,7 +56,7 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         if (!api.sendReq(req)) {
-            postResult("4000");
+            postResult("4000", "无法打开微信支付，请稍后重试");
         }
     }
 
@@ -61,13 +66,39 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(payActivity).payV2(orderInfo, true);
-                postResult(result == null ? null : result.get("resultStatus"));
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
+                postResult(resultStatus, aliPayFailureMessage(resultStatus, memo));
             }
         }).start();
     }
 
-    /** Alipay status codes: 9000 paid, 6001 cancelled by the user, anything else failed (a WeChat start failure is sent as 4000). */
+    /** Text for a failed Alipay payment: Alipay's own memo when it gives one, otherwise a text for the status code. */
+    private static String aliPayFailureMessage(String resultStatus, String memo) {
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return resultStatus == null ? "支付失败" : "支付失败（" + resultStatus + "）";
+    }
+
     private void postResult(final String resultStatus) {
+        postResult(resultStatus, null);
+    }
+
+    /**
+     * Alipay status codes: 9000 paid, 6001 cancelled by the user, anything else failed (a WeChat start failure is sent as 4000).
+     * On failure a non-empty message is shown to the user before the listeners hear of the error.
+     */
+    private void postResult(final String resultStatus, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +108,9 @@
                 } else if ("6001".equals(resultStatus)) {
                     listeners.addCancel();
                 } else {
+                    if (message != null && message.length() > 0) {
+                        ErrorHandler.showError(message);
+                    }
                     listeners.addError();
                 }
             }
